Several views in the machine drawer get their visibility from logic that is harder to follow than the rule behind it. The paired device container is assigned two opposite values in a row and only the second counts, the list shadow has three separate branches that all hide it, and the Wi-Fi row relies on two near-identical searches through the activity's fragments. Please simplify this so each of these visibility rules is stated once and can be read at a glance. What the user sees must stay exactly as it is today in every case.

Three visibility decisions in this fragment say more than they need to. The clearest is updatePairedBtcName, which sets isVisible on btcConnectedContainerRl to deviceName == null and on the next line sets isGone to the same expression. These are opposite requests, so the first is always overridden, and the comment above has to explain that the later assignment wins. Code that needs such a comment invites someone to delete the wrong line, and then the container would show exactly when no device is paired.

The fix there is to keep only the outcome: isVisible becomes deviceName != null. The androidx isVisible setter picks between VISIBLE and GONE, so this covers both results of the pair. With deviceName "Buds", the present lines first make the container GONE and then VISIBLE; with null they make it VISIBLE and then GONE. The new line goes straight to VISIBLE for "Buds" and straight to GONE for null. The one thing that disappears is the intermediate value inside the same call, which is never drawn. The comment has to change too, since there is no later assignment left to describe; what it says about the empty name text still holds.

The shadow logic has a when with four branches, three of which do the same thing: hide connectionsListShadow. Only one situation shows it, namely when there are items, lastItemVisible is false, and the last visible position is below itemCount - 1. I would rather state that as one condition with a single show and a single hide. The conditions stay in the same order, so the layout manager is still asked for a position only once the first two checks have passed.

Two inputs make the equivalence concrete. With 5 items, lastItemVisible false and a last visible position of 3, the present code falls past the first two branches, finds 3 below 4 and shows the shadow; the new condition is true on all three parts and shows it as well. With position 4 the present code reaches the else branch and hides, and the new condition fails on its last part and hides. With 0 items the first branch hides today, and the new condition fails at itemCount > 0. That check is arithmetically redundant, because a position of -1 is not below -1, but I keep it so the empty case stays readable.

I deliberately keep the show and hide helpers instead of assigning isVisible on the shadow as well. They are extension functions from elsewhere in the project, and whether hide means GONE, INVISIBLE or some animation still has to be checked. Swapping them for a property could alter the layout or the look, which is not the point here.

The Wi-Fi row is hidden when hideWiFiViews is set or when a workout or video player fragment is present. The two helpers behind that differ only in the type they test: each walks supportFragmentManager.fragments, returns true on a match and false otherwise. A reified generic helper taking the type would also remove the copy, but the row would then still scan the list twice for what is really one question. One helper that asks for either type in a single any call is shorter and matches the rule as the comment in updateSbcWifiButtons already words it.

The edges of that scan carry over. With no activity the safe call chain yields null and the result is false, as now. With an empty list any returns false. If the list holds only a VideoPlayerFragment, the workout scan fails today and the video scan then succeeds; the merged check returns true directly. Child fragments are still ignored, so the comment above the helper stays accurate, and hideWiFiViews still short-circuits the scan.

Nothing public moves: the functions involved are private, and the injection component and the page adapter only rely on the class and newInstance. Tests worth having would pin the container for a name and for null, the shadow for 0 items, for 5 items at positions 3 and 4 and with lastItemVisible true, and the Wi-Fi row for each fragment type alone, for neither, and with hideWiFiViews set.

@@ -160,25 +160,10 @@
      * Checks only the activity's top-level fragments, not child fragments, and returns false when
      * there is no activity.
      */
-    private fun isVideoFragmentOpened(): Boolean {
-        baseActivity?.run {
-            supportFragmentManager.fragments.forEach {
-                if (it is VideoPlayerFragment) return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same top-level scan as isVideoFragmentOpened, looking for any active workout screen.
-     */
-    private fun isWorkoutFragment(): Boolean {
-        baseActivity?.run {
-            supportFragmentManager.fragments.forEach {
-                if (it is BaseActiveWorkoutFragment) return true
-            }
-        }
-        return false
+    private fun isWorkoutOrVideoFragmentOpened(): Boolean {
+        return baseActivity?.supportFragmentManager?.fragments?.any {
+            it is BaseActiveWorkoutFragment || it is VideoPlayerFragment
+        } ?: false
     }
 
     private fun observeData() {
@@ -340,31 +325,21 @@
 
         val lastItemVisible = binding.needHelp.isGone && binding.connectManageWifiLayout.isGone && binding.disconnectButton.isGone
 
-        when {
-            itemCount == 0 -> {
-                binding.connectionsListShadow.hide()
-            }
-            lastItemVisible -> {
-                binding.connectionsListShadow.hide()
-            }
-            // With 5 items, a last visible position of 3 is below 4 so the shadow shows; at
-            // position 4 every row is on screen and it hides.
-            layoutManager.findLastVisibleItemPosition() < itemCount - 1 -> {
-                binding.connectionsListShadow.show()
-            }
-            else -> {
-                binding.connectionsListShadow.hide()
-            }
-        }
-    }
-
-    /**
-     * Final visibility follows the later isGone assignment: with a device name the container is
-     * VISIBLE, with null it is GONE and the name text is set to empty.
+        // With 5 items, a last visible position of 3 is below 4 so the shadow shows; at
+        // position 4 every row is on screen and it hides.
+        if (itemCount > 0 && !lastItemVisible && layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            binding.connectionsListShadow.show()
+        } else {
+            binding.connectionsListShadow.hide()
+        }
+    }
+
+    /**
+     * With a device name the container is VISIBLE, with null it is GONE and the name text is set
+     * to empty.
      */
     private fun updatePairedBtcName(deviceName: String?) = with(binding) {
-        btcConnectedContainerRl.isVisible = deviceName == null
-        btcConnectedContainerRl.isGone = deviceName == null
+        btcConnectedContainerRl.isVisible = deviceName != null
         btcNameTv.text = deviceName ?: ""
         btcDisconnectTv.setOnClickListener { viewModel.disconnectBtc() }
     }
@@ -372,6 +347,6 @@
     private fun updateSbcWifiButtons() {
         // The Wi-Fi row is removed whenever the view model hides Wi-Fi views or a workout or video
         // player fragment is present in the activity.
-        binding.connectManageWifiLayout.isGone = (viewModel.hideWiFiViews || isWorkoutFragment() || isVideoFragmentOpened())
+        binding.connectManageWifiLayout.isGone = viewModel.hideWiFiViews || isWorkoutOrVideoFragmentOpened()
     }
 }
